Several checks in the SDK manager ask PhoneInfoUtil for the platform channel ID of the stored context on every call: onConfigurationChanged, getUserAge, getVipGrade and postGiftCode. onConfigurationChanged in particular runs on every rotation or locale change, and the channel ID does not change while the same context is stored. Repeating the lookup each time is wasted work on paths the host game calls often. The ID should be worked out once per stored context and reused. Results must stay the same, including after initGamesApi swaps the Activity for the Application and when no context is stored yet.

Today every channel-ID check in this facade that relies on the stored context calls PhoneInfoUtil.getplatformChanleId(this.context) directly. getUserAge compares the result with 0, onConfigurationChanged compares it with 203, postGiftCode compares it with 120, and getVipGrade calls it and throws the result away. None of these remembers anything, so every call repeats the lookup. Two of the callers run often. onConfigurationChanged is forwarded from the host Activity on every configuration change. getUserAge is the kind of query a game tends to poll. The helper probably resolves the ID from package metadata or bundled configuration, which is far more work than an int comparison.

The ID is a property of the installed package, not of the moment of the call. So for one context object the answer should never differ between calls. The only thing that can change the answer is a different context. That happens when initGamesApi overwrites this.context with the Application. It can also happen when some code writes the public field directly, which the field being public allows for.

That points to the approach. I remember the resolved ID together with the context it was resolved for, and I reuse it only when this.context is still that same object. I compare by identity, because the question is whether the field has been replaced. I don't invalidate inside initGamesApi. A direct write to the public field would bypass that, and the identity check catches both cases with no extra code in the initializers.

The ID and its context have to be read as a pair. Channel checks may come from the UI thread and from a game thread. If the ID and the context sat in two separate fields, one reader could see the new context with the old ID. I hold both in a small immutable entry and publish it through a single volatile field. A reader loads the reference once into a local and checks it, so it sees a consistent pair or no pair at all. Two threads racing on the first lookup may both call PhoneInfoUtil and both store an entry. That is harmless, because they store the same answer for the same context.

The entry must not keep a stale Activity alive. After initGamesApi replaces the Activity with the Application, a strong reference in the remembered entry would pin the old Activity until the next channel check. No channel check may ever come. So the entry holds its context through a java.lang.ref.WeakReference. The match test then becomes entry.context.get() == current. If the Activity has been collected, get() returns null. That can never equal a non-null current context, so the entry simply misses and is rebuilt. The WeakReference import is the only new dependency, and it is in the standard library.

A null stored context needs care. Before any initializer runs, this.context is null, and today that null goes straight into PhoneInfoUtil, with whatever result or exception that gives. I keep that exactly. When the current context is null, the helper calls PhoneInfoUtil with it and never stores an entry. The same goes for exceptions: if the lookup throws, nothing is stored, and the next call tries again and throws again, just as it does now.

All four callers go through one private helper that reads this.context once. getUserAge still gives 18 for ID 0 and 0 otherwise. onConfigurationChanged still forwards the configuration to impl in both branches. I leave that comparison in place rather than deleting it, even though both branches look alike. The only change there is where the number comes from. postGiftCode keeps its condition on 120 and the non-empty gift code. getVipGrade keeps its single lookup, now served from the remembered entry when one matches.

Some lookups stay as they are. updateApk and the public getPlatformChanleId take a context argument from the caller, not the stored one. That argument can be any context, so remembering by the stored context would not fit them. I leave them calling PhoneInfoUtil directly. This also keeps the public method's contract unchanged, and other parts of the program probably call it.

Take an example. initCommonSdk stores an Activity whose package reports channel 203. The first onConfigurationChanged calls PhoneInfoUtil once, gets 203, stores the entry and takes the 203 branch. Under the present lines, every later rotation calls PhoneInfoUtil again. Under the new lines, every later rotation finds the entry, sees that the context is the same object, and uses 203 with no lookup. Now suppose initGamesApi(application) runs. The next getUserAge sees that the Application is not the remembered Activity and resolves again for the Application. If that gives 0, getUserAge returns 18, the same value the present code would compute.

A second example is the uninitialised case. With this.context still null, getUserAge today calls getplatformChanleId(null). After the change it makes the same call, and the entry stays null. So a later initCommonSdk starts from a clean state and does not inherit an answer computed for null.

Some comments have to follow. The Javadoc on the context field says the channel-ID checks read it. It now also says the ID is remembered per context object, so replacing the field causes a fresh lookup. The comment in initGamesApi says the Application serves later channel-ID lookups, and it gains a note that the ID is resolved again for it. The comment in getUserAge says it reads the channel ID from the stored context, so it now says the ID is resolved once per stored context. No public field, method name or signature changes. Callers that take the singleton through getInstance, and tests that reach into impl, see the same surface.

A test should pin down a few things. Repeated onConfigurationChanged or getUserAge calls with one stored context should reach PhoneInfoUtil only once. Replacing the context through initGamesApi, or by assigning the field, should trigger exactly one new lookup. A null context should never leave an entry behind. getUserAge should still return 18 or 0 exactly as the channel ID dictates before and after a context swap.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import cn.dalvotor.commonsdk.api.CommonSdkCallBack;
 import cn.dalvotor.commonsdk.api.CommonSdkPermissionCallBack;
@@ -49,7 +51,8 @@
    public Activity activity;
    /**
     * initCommonSdk sets this only while it is still null, but initGamesApi always overwrites it;
-    * getUserAge and the channel-ID checks read it.
+    * getUserAge and the channel-ID checks read it. The channel ID resolved from it is remembered
+    * per context object, so replacing this field makes the next check resolve the ID again.
     */
    public Context context;
    public CommonSdkImpl impl;
@@ -62,6 +65,25 @@
     * Last grant results from onRequestPermissionsResult; null until that method first runs.
     */
    public int[] grantResults;
+   /**
+    * Platform channel ID last resolved for the stored context, paired with that context; null until
+    * a channel-ID check first runs with a non-null context.
+    */
+   private volatile ChannelIdEntry channelIdEntry;
+
+   /**
+    * Immutable pair, so a reader on another thread never sees an ID matched with the wrong context.
+    * The context is held weakly so a replaced Activity is not kept alive by the remembered ID.
+    */
+   private static final class ChannelIdEntry {
+      final WeakReference<Context> context;
+      final int channelId;
+
+      ChannelIdEntry(Context context, int channelId) {
+         this.context = new WeakReference<Context>(context);
+         this.channelId = channelId;
+      }
+   }
 
    public CommonSdkMangerImpl() {
       // A new object's field is always null here, so every instance, the singleton included,
@@ -154,16 +176,37 @@
       return this.requestCode;
    }
 
+   /**
+    * Returns the platform channel ID for the stored context, asking PhoneInfoUtil only when the
+    * context is not the one the remembered ID was resolved for. A null context is passed straight
+    * through and never remembered, so it behaves exactly as a direct lookup does.
+    */
+   private int storedContextChannelId() {
+      Context current = this.context;
+      if (current == null) {
+         return PhoneInfoUtil.getplatformChanleId(current);
+      }
+
+      ChannelIdEntry entry = this.channelIdEntry;
+      if (entry != null && entry.context.get() == current) {
+         return entry.channelId;
+      }
+
+      int channelId = PhoneInfoUtil.getplatformChanleId(current);
+      this.channelIdEntry = new ChannelIdEntry(current, channelId);
+      return channelId;
+   }
+
    @Override
    public int getUserAge() {
-      // Reads the channel ID from the stored context, so an initializer must have run first; an ID
-      // of 0 gives 18, and any other ID gives 0.
-      return PhoneInfoUtil.getplatformChanleId(this.context) == 0?18:0;
+      // Uses the channel ID of the stored context, resolved once per context, so an initializer
+      // must have run first; an ID of 0 gives 18, and any other ID gives 0.
+      return this.storedContextChannelId() == 0?18:0;
    }
 
    @Override
    public void getVipGrade(DALVOTORCallback callback) {
-      PhoneInfoUtil.getplatformChanleId(this.context);
+      this.storedContextChannelId();
    }
 
    @Override
@@ -205,7 +248,7 @@
    @Override
    public void initGamesApi(Application application) {
       // Replaces any Activity context stored by initCommonSdk with the Application, which then
-      // serves later channel-ID lookups.
+      // serves later channel-ID lookups; the channel ID is resolved again for the new context.
       this.context = application;
       this.impl.initGamesApi(application);
    }
@@ -245,7 +288,7 @@
 
    @Override
    public void onConfigurationChanged(Configuration configuration) {
-      if (PhoneInfoUtil.getplatformChanleId(this.context) == 203) {
+      if (this.storedContextChannelId() == 203) {
          this.impl.onConfigurationChanged(configuration);
          return;
       }
@@ -342,7 +385,7 @@
 
    @Override
    public void postGiftCode(String giftCode) {
-      if (PhoneInfoUtil.getplatformChanleId(this.context) == 120 && !TextUtils.isEmpty(giftCode)) {
+      if (this.storedContextChannelId() == 120 && !TextUtils.isEmpty(giftCode)) {
          ;
       }
 
